The guest push test says in its name that a guest gets only the registration and money pushes, yet it never sends any other kind. If a broadcast, a chat message or an order change started reaching a guest, the test would still pass. Please cover those kinds for a guest. They should bring no action, no notification and no web-service call, while the same kinds still reach a signed-in driver. Also cover an acceptance push that reaches a guest twice. A delivery that throws must not leave an action listener registered for later tests.

The name aGuestGetsOnlyTheRegistrationAndMoneyPushesAndTheirNotificationsOpenTheStart makes two claims, and the body checks only part of the first. It saves an empty token, ranks the app behind a foreground service, and pushes driver_balance_changed and driver_accepted. It then expects a single action and a single notification that opens SplashActivity. Both pushes are of the kinds a guest is meant to get, so the word "only" in the name has nothing behind it.

Suppose the check that keeps other pushes from a guest were lost. Under the present test the two pushes would still give the list "REGISTRATION_ACCEPTED You are accepted", and everything would pass. Nothing in the test would show that a broadcast or a chat message had also started to get through. For a guest this is the more interesting half, because those pushes are meant for a driver who is signed in.

So I want a case that sends the excluded kinds to a guest and finds no trace of them. I take three kinds: broadcast, chat_new_msg and customer_update_order. The broadcast should show itself as an action and a notification. The other two probably show themselves as getChatMessage and getOrder calls on the recording web service. Between them they cover the three kinds of effect that a leak would most likely have.

A purely negative test is weak by itself. If a push type were misspelt, or the app were ranked so that nothing happens anyway, the guest would see nothing and the test would pass for the wrong reason. I therefore send the same three pushes again in the same test after saving a real token, with a different id, and require that they do have their effects. The only differences between the two rounds are the token and the id.

The rank matters here. A comment in the duplicate test says that a foreground-service rank is the case where a notification is shown, so the broadcast goes out under that rank. The chat and order pushes go out with the app in front, because a fetch is probably only certain there. One local function sends all three with their ranks, so the guest round and the driver round cannot drift apart.

Timing is the other trap. waitFor polls because web-service calls can come after push returns, so checking calls right after the guest round could miss a late one. Sleeping for a fixed time would slow every run and still prove little. Instead, the driver round works as a fence: the test waits until "getChatMessage 42 72" and "getOrder 72" are recorded, and only then looks for calls with the guest's id 71. This is no strict proof of order across threads, but the guest's calls have had at least as long to arrive.

With id 71 a guest should give an empty action list and zero notifications. If the broadcast leaked, guest.actions would be "MESSAGE Road works 71" and the first assertion would fail with that text. If the order change leaked, calls would hold "getOrder 71", and the final filter would list it. With id 72 the driver round must contain "MESSAGE Road works 72" and at least one notification.

For the driver round I ask only that the expected action is present and that there is some notification. A chat message in front may well bring an action or a notification of its own, and that is not this test's business. The strict equality belongs on the guest side, where the expected answer is nothing at all. The call check filters on the id as a whole argument, so unrelated calls do not disturb it.

The second gap is an acceptance push that a guest receives twice. The existing duplicate test delivers a broadcast to a signed-in driver through SocketMessageHandler.dispatchPush and then through PushClient, with one pushMessageId. A guest's acceptance can arrive by both routes as well, and handling it twice would be just as wrong. The new case expects one REGISTRATION_ACCEPTED action and one notification that opens SplashActivity. I assume that the acceptance notifies by itself, as the plural "their notifications" in the existing name suggests; the first run has to confirm this.

To send a push twice from two tests, I give push an optional parameter, twice, which is false by default. When it is true, the message goes to dispatchPush first and then to PushClient, in the same order as in the duplicate test today. Every existing call keeps its single delivery. push also builds its message through message() now, since both spell out the same Gson line. The comment on message() says that it exists for double delivery by the test, so it has to change too.

Both action tests register an Actions subscriber, push, and unregister it afterwards with no finally. If a delivery throws, the subscriber stays on the default EventBus, and restoreService removes only sticky events. Two more tests with the same pattern would make that worse. I put the sequence into effectsOf, which takes the pushes as a block, unregisters in finally, and returns the actions seen together with the notifications standing at the end.

The returned Effects object also offers tap, the intent behind the only notification. It uses single(), so it keeps today's requirement that there is exactly one notification, and it fails when there are none or two. Both existing tests compute this intent with the same two lines, and the new acceptance test would have been a third copy. A separate helper for each of these values would have left the register and unregister code in every test.

The rewritten tests must lose no check. The duplicate test still expects exactly "MESSAGE Road works until 18:00", still clears sticky events before it opens home, and still takes its tap intent from a single notification. The guest test still sends the balance push and then the acceptance, and still expects only the acceptance action. The assertions on SplashActivity and on the update-orders extra stay as they are.

One detail in effectsOf deserves care: it can run twice in one test. Actions subscribes without the sticky option, so a sticky event left by the first block is not delivered again when the second block registers. The notifications, however, are all those present and not only those from the block. In the new test this does no harm, because the guest round has already been shown to leave none. The comment on Effects states this, so that nobody reads more into it later.

@@ -5,12 +5,15 @@
  * each test, NewWebService's private webService field is swapped by reflection for a proxy. The
  * proxy records each call as its method name and arguments joined by spaces, and answers from
  * answers or with an Observable that never emits. After each test the real service is put back and
- * sticky events are removed.
+ * sticky events are removed. Each test starts as a signed-in driver; saving an empty token makes the
+ * driver a guest. A push can also be delivered by both of its routes, to check that it is handled
+ * once.
  */
 package com.fennovo.taxi.driver.socket
 
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import com.dorrolor.domainmodule.driver.model.RatingData
@@ -83,6 +86,17 @@
         @Subscribe fun on(event: ActionEvent) { seen += "${event.action} ${event.message}" }
     }
 
+    /**
+     * What effectsOf saw: the actions posted while its block ran, and all notifications standing at
+     * the end of it, older ones included.
+     */
+    class Effects(val actions: List<String>, val notifications: List<Notification>) {
+        /**
+         * The intent a tap on the notification opens. single() fails unless there is exactly one.
+         */
+        val tap get() = shadowOf(notifications.single().contentIntent).savedIntent
+    }
+
     /** The app's process as the system ranks it: the app in front, behind a foreground service, or cached. */
     private fun ranked(importance: Int) {
         val app = RuntimeEnvironment.getApplication()
@@ -92,8 +106,7 @@
     }
 
     /**
-     * Builds a message the same way push() does but does not deliver it, so the test can deliver
-     * the same message twice.
+     * Builds a message with a pushMessageId of its own but does not deliver it; push() does that.
      */
     private fun message(json: String) = Gson().fromJson(json, SocketMessage::class.java).apply { pushMessageId = pushId++ }
 
@@ -114,10 +127,31 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    private fun push(json: String) {
-        val message = Gson().fromJson(json, SocketMessage::class.java).apply { pushMessageId = pushId++ }
+    /**
+     * Delivers the message through PushClient. With twice set, the same message, with the same
+     * pushMessageId, is dispatched directly first.
+     */
+    private fun push(json: String, twice: Boolean = false) {
+        val message = message(json)
+        if (twice) SocketMessageHandler.dispatchPush(message)
         PushClient(RuntimeEnvironment.getApplication()).saveSocketMessage(message)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the pushes with an Actions subscriber registered, and unregisters it even when one of
+     * them throws, so it never listens in on a later test.
+     */
+    private fun effectsOf(pushes: () -> Unit): Effects {
+        val actions = Actions()
+        EventBus.getDefault().register(actions)
+        try {
+            pushes()
+        } finally {
+            EventBus.getDefault().unregister(actions)
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return Effects(actions.seen.toList(), shadowOf(manager).allNotifications.toList())
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -199,25 +233,20 @@
     @Test
     fun aPushComingTwiceIsHandledOnceAndInTheBackgroundItsNotificationOpensHomeWithTheMessage() {
         val app = RuntimeEnvironment.getApplication()
-        val actions = Actions()
-        EventBus.getDefault().register(actions)
         // A foreground-service rank puts the app behind, which is the case where a notification is
         // shown.
         ranked(RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)
-        val message = message("""{"push_type":"broadcast","alert":"Road works until 18:00"}""")
-        // The same message, with the same pushMessageId, is dispatched directly and then through
-        // PushClient; only one MESSAGE action may result.
-        SocketMessageHandler.dispatchPush(message)
-        PushClient(app).saveSocketMessage(message)
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(actions)
+        // The same message is dispatched directly and then through PushClient; only one MESSAGE
+        // action may result.
+        val effects = effectsOf {
+            push("""{"push_type":"broadcast","alert":"Road works until 18:00"}""", twice = true)
+        }
         EventBus.getDefault().removeAllStickyEvents()
-        assertEquals(listOf("MESSAGE Road works until 18:00"), actions.seen)
+        assertEquals(listOf("MESSAGE Road works until 18:00"), effects.actions)
 
         val manager = app.getSystemService(NotificationManager::class.java)
-        // single() fails unless exactly one notification was posted for the two deliveries.
-        val notification = shadowOf(manager).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // tap fails unless exactly one notification was posted for the two deliveries.
+        val tap = effects.tap
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
         // With the app now in front, opening home from the tap's intent removes the notification.
         ranked(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
@@ -228,21 +257,59 @@
     }
 
     @Test
+    fun aGuestsOtherPushesLeadNowhereWhileTheSameKindsReachASignedInDriver() {
+        // The broadcast comes with the app behind, where it would bring a notification. The chat and
+        // order pushes come with the app in front, where they would be fetched.
+        fun pushEachKind(id: String) {
+            ranked(RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)
+            push("""{"push_type":"broadcast","alert":"Road works $id"}""")
+            ranked(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            push("""{"push_type":"chat_new_msg","order_id":"42","id":"$id","alert":"I am at the door"}""")
+            push("""{"push_type":"customer_update_order","order_id":"$id"}""")
+        }
+
+        AuthService.getInstance().saveToken("")
+        val guest = effectsOf { pushEachKind("71") }
+        assertEquals(emptyList<String>(), guest.actions)
+        assertEquals(0, guest.notifications.size)
+
+        // The same kinds have their effects once a token is there, so the guest's silence is not
+        // due to the pushes themselves.
+        AuthService.getInstance().saveToken("token")
+        val driver = effectsOf {
+            pushEachKind("72")
+            waitFor { "getChatMessage 42 72" in calls && "getOrder 72" in calls }
+        }
+        assertTrue("actions: ${driver.actions}", "MESSAGE Road works 72" in driver.actions)
+        assertTrue(driver.notifications.isNotEmpty())
+        // Checked only now: calls may come late, and the driver's later ones have arrived.
+        assertEquals(emptyList<String>(), calls.filter { "71" in it.split(" ") })
+    }
+
+    @Test
+    fun aGuestsAcceptanceComingTwiceIsHandledOnceAndItsNotificationOpensTheStart() {
+        AuthService.getInstance().saveToken("")
+        ranked(RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)
+        val effects = effectsOf {
+            push("""{"push_type":"driver_accepted","alert":"You are accepted"}""", twice = true)
+        }
+        assertEquals(listOf("REGISTRATION_ACCEPTED You are accepted"), effects.actions)
+        assertEquals(SplashActivity::class.java.name, effects.tap.component?.className)
+    }
+
+    @Test
     fun aGuestGetsOnlyTheRegistrationAndMoneyPushesAndTheirNotificationsOpenTheStart() {
-        val app = RuntimeEnvironment.getApplication()
         // An empty token makes the driver a guest.
         AuthService.getInstance().saveToken("")
         ranked(RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE)
-        val actions = Actions()
-        EventBus.getDefault().register(actions)
-        push("""{"push_type":"driver_balance_changed","alert":"Balance 10","acc_balance":10}""")
-        push("""{"push_type":"driver_accepted","alert":"You are accepted"}""")
-        EventBus.getDefault().unregister(actions)
+        val effects = effectsOf {
+            push("""{"push_type":"driver_balance_changed","alert":"Balance 10","acc_balance":10}""")
+            push("""{"push_type":"driver_accepted","alert":"You are accepted"}""")
+        }
         // The balance push gives no action event, and the acceptance push gives
         // REGISTRATION_ACCEPTED with its alert.
-        assertEquals(listOf("REGISTRATION_ACCEPTED You are accepted"), actions.seen)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(listOf("REGISTRATION_ACCEPTED You are accepted"), effects.actions)
+        val tap = effects.tap
         assertEquals(SplashActivity::class.java.name, tap.component?.className)
         // The single notification opens SplashActivity and asks it to update orders.
         assertTrue(tap.getBooleanExtra("key_extra_update_orders", false))
